Deleting a font on the mine page removes it from storage, but the view model's lists still contain it until something else asks for a refresh. A DIY font that was also added leaves a stale entry in both lists, and a stale entry can be offered for deletion again. After a delete, every list that contained the font should reload without a separate refresh call.

Both delete paths stop at the analytics finish report. `deleteDiyZalleRio` deletes the repository entry by key and also removes the matching resource from `ZalleRioManager` if there is one. `deleteZalleRio` removes a single resource from the manager. Neither tells the LiveData lists that anything changed, and the header comment says so outright. The stored data and the published lists therefore disagree after every delete, until a load or refresh happens to run.

Take a DIY font with key "a" that has also been added. At present, deleting it removes the repository entry and the manager resource, yet `diyCoolFonts` and `zalleRioAdded` both keep their entry for "a". With the new lines, both lists are reloaded after the finish report, so both should drop it. For a DIY font with key "b" that was never added, `findResource` returns null, so only the DIY list is reloaded. Deleting an added font through `deleteZalleRio` touches only the manager, so only the added list needs reloading.

I considered filtering the deleted entry out of the current list value instead. That would mean matching items by key or id in two different shapes, and assigning LiveData directly from `deleteZalleRio`, which runs on whatever thread calls it. Reloading through `refreshDiyCoolFonts` and `refreshCoolFonts` avoids both problems and takes the contents from the stores themselves. The DIY path has to remember whether a match was found, so I keep the result of `findResource` in a local value, which then decides both the removal and the second reload.

The reload comes after `reportDeleteFinish`, so the start and finish reports still surround only the removal. In `deleteZalleRio` the removal stays synchronous for the caller, and only the reload is asynchronous; the comment there has to say this, and the header comment has to change as well. A null `zalleRioResouce` still returns early and triggers no reload. `MinePages` already calls both refresh methods itself. If it does so around a delete, the extra load should be harmless, though observers will now receive a new list after each delete. One limit remains: a load that started before the delete could in principle finish after the reload and publish older contents. Ordering overlapping loads is a separate concern, and I leave it alone.

A test should delete an added font, let the main dispatcher and the loading finish, and check that `zalleRioAdded` no longer contains it without any explicit refresh. A second case should delete a DIY font that is also added and check both lists, and a third should delete one that is not added and check that only `diyCoolFonts` emits again. `DiyZalleRioTest` already calls `deleteItem` on an added item, so it is probably the natural home for these. I assume that `removeZalleRio` has taken effect by the time it returns, which still has to be checked, because the reload relies on it.

@@ -3,8 +3,9 @@
  * ZalleRioManager.getAddedCoolFonts, and one that starts with a NEW_FONT entry followed by items
  * built from DiyZalleRioRepository. Both lists load once in init through viewModelScope, and each
  * refresh method reloads one list. deleteItem picks a delete path from the item type and surrounds
- * the removal with analytics start and finish reports. Deleting does not update either list, which
- * only changes when a load or refresh runs.
+ * the removal with analytics start and finish reports. After the finish report, each list whose
+ * source lost an entry is reloaded: the added list for a COOL_FONT item, the DIY list for a DIY_FONT
+ * item, and both lists when the DIY font had also been added to ZalleRioManager.
  */
 package com.bralerix.app.main.mine.zallerio
 
@@ -87,15 +88,27 @@
             DiyZalleRioRepository.deleteByKey(diyResource.key)
             // The same key is looked up in ZalleRioManager, and a match is removed too; without a
             // match, only the repository entry is deleted.
-            ZalleRioManager.getInstance().findResource(diyResource.key)?.let { ZalleRioManager.getInstance().removeZalleRio(it) }
+            val zalleRioManager = ZalleRioManager.getInstance()
+            val addedResource = zalleRioManager.findResource(diyResource.key)
+            if (addedResource != null) {
+                zalleRioManager.removeZalleRio(addedResource)
+            }
             Analytics.reportDeleteFinish(analytic)
+
+            // The added list only holds this font when a match was found above, so it is reloaded
+            // only in that case.
+            refreshDiyCoolFonts()
+            if (addedResource != null) {
+                refreshCoolFonts()
+            }
         }
     }
 
     private fun deleteZalleRio(zalleRioResouce: ZalleRioResouce?) {
         zalleRioResouce ?: return
-        // Unlike the DIY path, this runs synchronously on the caller's thread, and passes preview
-        // and id where the DIY path passes name and key.
+        // Unlike the DIY path, the removal and its reports run synchronously on the caller's
+        // thread, and pass preview and id where the DIY path passes name and key. Only the reload
+        // at the end is asynchronous.
         val analytic = Analytics.createTrackSpec(
             1,
             1,
@@ -105,6 +118,9 @@
         Analytics.reportDeleteStart(analytic)
         ZalleRioManager.getInstance().removeZalleRio(zalleRioResouce)
         Analytics.reportDeleteFinish(analytic)
+
+        // The repository is untouched here, so the DIY list stays valid.
+        refreshCoolFonts()
     }
 
     private suspend fun fetchCoolFonts(): List<MineZalleRioItem> {
